The menstruation start date can be read but never saved or reset through the settings class. With nothing stored, its year, month and day getters always fall back to today. Users need to record a chosen start date, with all three parts saved together so they never mix two dates, and to clear it so the date follows today again.

Today the start date lives in three keys: MenstruationStartTimeYear, MenstruationStartTimeMonth and MenstruationStartTimeDay. Each getter reads its key with getString. Its fallback is built from Calendar.getInstance() on every call. The class offers nothing that writes or removes those keys, so the date a user picks cannot be kept. The getters keep reporting the current day. The month is the 0-based Calendar.MONTH, as the month view expects. That is easy to get wrong if each caller writes the parts on its own.

I want the setter to take a Calendar rather than three ints. It then stores exactly the fields the fallbacks use: YEAR, MONTH and DAY_OF_MONTH, each turned into text the same way with "" + value. A caller cannot hand in a 1-based month by mistake, and a stored value reads back in the same form as the default. Separate per-part setters would be the pattern the rest of the class follows. Here they would be wrong. Each helper like putString makes its own editor and apply(), so three calls are three saves. A reader between them could pair a new year with an old day. I put all three puts on one editor with a single apply(), the same way clearFunctionList groups its removals.

For clearing I follow clearFunctionList directly. A key array near FUNCTION_LIST_KEYS names the three keys, and a clear method removes them all in one editor. After that the getters fall back to today again. The setter indexes the same array, so writing and clearing cannot drift apart. The getters keep their literal key strings unchanged, so existing reads and any previously stored values behave as before. What I add has to match those literals exactly.

Take a date of 5 March 2024. Under the present code nothing can be stored, so on 20 May 2024 the getters return "2024", "4" and "20". With the new setter given that March date, they return "2024", "2" and "5", whatever the clock says. After the clear call they return today's parts again, "2024", "4" and "20" on that day. Because getString turns any stored type into text, values an older writer might have stored as ints still read the same. A null Calendar throws a NullPointerException, unlike setLastCityInfo, which writes a null info as the text "null". I am not adding a guard for it.

A test should pin down four things. A stored Calendar reads back through the three getters as year, 0-based month and day-of-month strings. A March date gives "2" as its month. After the clear call the getters equal today's parts. A second set overwrites all three parts, not just some of them.

@@ -34,6 +34,13 @@
      */
     private static final String[] FUNCTION_LIST_KEYS = {"FunctionList", "FunctionList2", "FunctionList3",
             "FunctionList4", "FunctionList5", "FunctionList6", "FunctionList7", "QuickSwitchList"};
+    /**
+     * The three parts of the menstruation start date; they are written and removed together, so
+     * a reader never pairs the year of one date with the day of another. They must name the same
+     * keys that the menstruation getters read.
+     */
+    private static final String[] MENSTRUATION_START_KEYS = {"MenstruationStartTimeYear",
+            "MenstruationStartTimeMonth", "MenstruationStartTimeDay"};
 
     /**
      * Created on first call and kept for the process; it holds no state of its own, since each
@@ -608,6 +615,28 @@
     public String getMenstruationStartTimeDay() {
         // DAY_OF_MONTH starts at 1, unlike the month, so the 5th returns "5".
         return getString("MenstruationStartTimeDay", "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the year, the 0-based month and the day of date as the start, as text in the same
+     * form the getters fall back to.
+     */
+    public void setMenstruationStartTime(Calendar date) {
+        // One editor and one apply(), so the three parts never come from different dates.
+        sp().edit()
+                .putString(MENSTRUATION_START_KEYS[0], "" + date.get(Calendar.YEAR))
+                .putString(MENSTRUATION_START_KEYS[1], "" + date.get(Calendar.MONTH))
+                .putString(MENSTRUATION_START_KEYS[2], "" + date.get(Calendar.DAY_OF_MONTH))
+                .apply();
+    }
+
+    /** Forgets the stored start, so the getters follow today's date again. */
+    public void clearMenstruationStartTime() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : MENSTRUATION_START_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---- weather ----
